The attribute modifiers attached by the trapjawed and striking effects have ids that exist only as string literals buried inside the registration suppliers. No other code can check whether, for example, the trapjaw slow is currently on a player's movement speed without copying that id text. The mod namespace is also typed out separately for the register and for each modifier, so a slip in any one copy would go unnoticed. The modifier ids should be readable by the rest of the mod, and every id should come from one shared namespace, with the resulting ids unchanged.

Right now the class spells "merged_magic" in five places. It appears once when `MOB_EFFECTS` is created, and once in each of the four `Identifier.fromNamespaceAndPath` calls that name the attribute modifiers of `TRAPJAWED` and `STRIKING`. Those four calls also repeat the "effect." path prefix by hand. The modifier ids are built inside the supplier lambdas passed to `MOB_EFFECTS.register`, so they are local to that expression. Nothing outside the lambda can refer to them.

That is awkward for this file's job. Some behaviour hangs off these effects elsewhere. Trapjaw applies `TRAPJAWED` to its target, and the sheath item applies `STRIKING` with an amplifier from its merge level. A test or an event handler that wants to confirm the trapjaw slow is actually on the movement speed attribute, not just that the effect is present, has to rebuild "merged_magic:effect.trapjawed_slow" from scratch. If that copy drifts from the one in the supplier, the lookup quietly finds nothing. The same silent failure applies inside this file: a typo in one namespace literal would still compile and register fine, but under a different id.

I want the namespace declared once as a public `MOD_ID` constant and used for the register. The four modifier ids become public static final `Identifier` constants declared right after `MOB_EFFECTS`. A small private helper, `effectModifierId`, builds each of them by prefixing "effect." under `MOD_ID`. The two effect suppliers then pass those constants to `addAttributeModifier` instead of building ids inline.

I considered making only the namespace a constant and leaving the ids inline. That removes the typo risk but still hides the ids from everyone else, which is the real gap. I also considered making the helper public. It would invite ad hoc ids scattered through the mod, when the point is that the set of modifier ids lives here next to the effects that use them. Named constants say exactly which modifiers exist, and the helper stays private.

Initialization order needs a check. `MOD_ID` is a compile-time constant string, so it is fine for the id constants to use it through a static method declared at the bottom of the class. The id constants are created when the class initializes. The suppliers, which read them, only run later when the deferred register fires, so they always see non-null values. Creating an `Identifier` at class load is harmless. It is just a namespace and path pair, and it does not touch the registry that the holders depend on.

The resulting ids must not change. Attribute modifiers are matched by id, and anything that already looks these up by text would break if they moved. For example, `effectModifierId("trapjawed_slow")` gives "merged_magic:effect.trapjawed_slow", the same as today's literal. `effectModifierId("striking")` gives "merged_magic:effect.striking", again unchanged. The effect ids themselves, such as "merged_magic:trapjawed", also stay the same because `MOB_EFFECTS` still uses the same namespace. The amounts and operations are untouched. At amplifier 0, `TRAPJAWED` still multiplies speed by 0.1 and jump strength by 0 and adds 1 knockback resistance, and `STRIKING` still turns 6 attack damage into 12. Callers that pass `MobEffectRegistry.TRAPJAWED` or the other holders to `addEffect`, `hasEffect` or `removeEffect` see no difference, since no holder's name or type changes.

The header comment describes entries that chain attribute modifiers onto a plain effect. It should now say that the ids of those modifiers are exposed alongside the holders and share the namespace. The trapjawed and striking comments still describe the arithmetic correctly, so they need no more than a pointer to the named ids.

A test should pin this down. After a player is given `TRAPJAWED`, the movement speed attribute instance should report a modifier under `TRAPJAWED_SLOW_MODIFIER`, and jump strength and knockback resistance should report the held and resist ids. After `STRIKING` is applied, attack damage should carry `STRIKING_MODIFIER`. Asserting each constant's string form against the literal ids would also catch any future change to the prefix or namespace.

@@ -2,6 +2,9 @@
  * Declares the mod's custom mob effects as deferred entries in the vanilla mob effect registry
  * under the "merged_magic" namespace. Each entry fixes a category and an RGB colour, and some
  * either chain attribute modifiers onto a plain MobEffect or build a custom effect subclass. The
+ * ids of those attribute modifiers are exposed as constants next to the holders and share the
+ * same namespace, so other code can look a modifier up on an attribute without repeating its id.
+ * The
  * holders resolve to effect instances only after MOB_EFFECTS has been registered with the mod
  * event bus, so they must not be dereferenced before registration completes.
  */
@@ -25,8 +28,27 @@
      * Every holder below is created through this register, so the registry names here become the
      * "merged_magic:<name>" effect ids.
      */
+    /**
+     * Namespace shared by every effect id and every attribute modifier id declared here.
+     */
+    public static final String MOD_ID = "merged_magic";
+
     public static final DeferredRegister<MobEffect> MOB_EFFECTS
-            = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "merged_magic");
+            = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, MOD_ID);
+
+    /**
+     * Ids of the attribute modifiers that TRAPJAWED attaches while active, in the form
+     * "merged_magic:effect.<name>". Use these to check an entity's attribute instance for a
+     * specific part of the effect, such as whether the slow is currently applied.
+     */
+    public static final Identifier TRAPJAWED_SLOW_MODIFIER = effectModifierId("trapjawed_slow");
+    public static final Identifier TRAPJAWED_RESIST_MODIFIER = effectModifierId("trapjawed_resist");
+    public static final Identifier TRAPJAWED_HELD_MODIFIER = effectModifierId("trapjawed_held");
+
+    /**
+     * Id of the attack damage modifier that STRIKING attaches while active.
+     */
+    public static final Identifier STRIKING_MODIFIER = effectModifierId("striking");
 
     /**
      * A plain effect with no attribute modifiers, so applying it changes nothing by itself; any
@@ -44,13 +66,13 @@
     /**
      * ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount), so at the lowest level speed is
      * multiplied by 0.1 (0.1 becomes 0.01) and jump strength by 0, while knockback resistance
-     * gains a flat 1.
+     * gains a flat 1. The three modifiers use the TRAPJAWED_*_MODIFIER ids above.
      */
     public static final DeferredHolder<MobEffect, MobEffect> TRAPJAWED
             = MOB_EFFECTS.register("trapjawed", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x24C73C)
-            .addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("merged_magic", "effect.trapjawed_slow"), -0.9d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, Identifier.fromNamespaceAndPath("merged_magic", "effect.trapjawed_resist"), 1d, AttributeModifier.Operation.ADD_VALUE)
-            .addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.fromNamespaceAndPath("merged_magic", "effect.trapjawed_held"), -1d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            .addAttributeModifier(Attributes.MOVEMENT_SPEED, TRAPJAWED_SLOW_MODIFIER, -0.9d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            .addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, TRAPJAWED_RESIST_MODIFIER, 1d, AttributeModifier.Operation.ADD_VALUE)
+            .addAttributeModifier(Attributes.JUMP_STRENGTH, TRAPJAWED_HELD_MODIFIER, -1d, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     public static final DeferredHolder<MobEffect, MobEffect> ENDURING
             = MOB_EFFECTS.register("enduring", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xD9D9D9));
@@ -63,9 +85,18 @@
 
     /**
      * A multiplied-total bonus of 1 doubles final attack damage at the lowest level, for example 6
-     * becomes 12.
+     * becomes 12. The modifier uses the STRIKING_MODIFIER id above.
      */
     public static final DeferredHolder<MobEffect, MobEffect> STRIKING
             = MOB_EFFECTS.register("striking", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x9C9C9C)
-            .addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.fromNamespaceAndPath("merged_magic", "effect.striking"), 1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            .addAttributeModifier(Attributes.ATTACK_DAMAGE, STRIKING_MODIFIER, 1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+
+    /**
+     * Builds the id of an attribute modifier owned by one of these effects, in the form
+     * "merged_magic:effect.<name>". Code that looks these modifiers up relies on that form, so
+     * it must stay the same.
+     */
+    private static Identifier effectModifierId(String name) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, "effect." + name);
+    }
 }
